The change-password screen throws away what the user has typed without asking. A tap on the image that closes the screen, or a press of back, ends it at once, even when some or all of the three password fields are filled in. One stray tap then means typing everything again.

While any field holds text, both ways out should first ask whether to leave, and the screen should close only if the user agrees. With all fields empty, leaving should stay immediate. A successful password change should still close the screen without a question.

The screen has two ways out that the user controls. The click listener on `changePwdImage` calls `finish()` and does nothing else, so it never looks at the fields. Back is not handled in `onCreate` either, so it gets the platform's default and closes the screen as well. A third way out is the observer on `mViewModel.response`, which calls `finish()` when the result has code 0.

The need comes from what the form asks for. The user fills `oldPwd`, `newPwd` and `confirmNewPwd`, and the new password has to be typed twice. Once the activity is finished, that text is gone, and the next visit starts from empty fields. Leaving by accident therefore costs the most when the form is nearly complete, which is exactly when a question is worth the extra tap.

I want one definition of "there is something to lose", shared by both exits. `hasTypedInput()` returns true when any of the three fields is non-empty, and `confirmLeave()` shows the dialog and calls `finish()` only from its confirm action. The image listener picks between the two outcomes: `confirmLeave()` if there is text, `finish()` if not. `XPopup` is already imported here, so the question can use the same dialog library instead of bringing in a second style.

For back, the short solution would be a callback that is always enabled and calls `finish()` itself when the fields are empty. I prefer an `OnBackPressedCallback` that starts disabled and is enabled only while there is text. A disabled callback is skipped by the dispatcher, so back on an empty form keeps its default behaviour instead of an imitation of it. The price is that `isEnabled` has to follow the fields, which one shared `TextWatcher` handles by evaluating `hasTypedInput()` after each text change. Overriding `onBackPressed()` would also work, but that method is deprecated on current platform versions, and the dispatcher comes with the activity library that already supplies `viewModels`.

Take a user who has typed "Abc" into `newPwd` and left the other two fields empty. Today a tap on the image runs `finish()` and the three characters are lost. With the new lines, `hasTypedInput()` is true because of `newPwd`, so the dialog opens, and cancelling it leaves "Abc" in place. Back gives the same result, because the watcher has already set `isEnabled` to true. If all three fields are empty, `hasTypedInput()` is false, the image calls `finish()` directly as it does now, and the callback stays disabled.

Some edge cases follow from checking for non-empty text. If the user types a character and deletes it again, the watcher runs a second time, finds all three fields empty and disables the callback, so no needless question appears. A single space counts as typed text, which is right for a password field, so I do not trim. If the activity is recreated and the framework restores text into the fields, the watchers are already attached in `onCreate`, so the restored text enables the callback too.

The observer must not go through the new question. When code 0 arrives, the fields normally still hold the submitted passwords, so routing that exit through `hasTypedInput()` would ask the user about losing input that has just been used. It keeps its direct `finish()`. Its comment should say why it skips the dialog, otherwise someone may later unify the three exits. A result with any other code still leaves the screen open with the text intact.

Callers need no change. `UserFragment` refers to the activity only by its class, and no intent extra or constructor argument is involved. One thing still has to be checked on a device: pressing back while the leave dialog is open should dismiss the dialog, not open a second one. The popup probably takes the back press itself, but that depends on the library version in use.

Tests should pin down both exits in both states. With empty fields, the image and back each finish the activity with no dialog. With text in one field only, tried for each of the three fields in turn, neither exit finishes it until the dialog is confirmed, and cancelling keeps the text. Another case should type and clear a field, then expect back to leave at once. A last one should post a code 0 result with the fields filled and expect the activity to finish without a question. `MineTabTest` already has a `changePwdScreen` helper that returns the activity, so these cases probably fit there.

@@ -4,11 +4,15 @@
  * from the fields and globalData, then runs three checks in a fixed order. The old password must
  * match globalData.password, the new one must pass RegexUtils.isComplexPassword, and the
  * confirmation must match. The handler stops at the first failure with a toast and focus on that
- * field, and the screen closes once the view model posts a code 0 result.
+ * field, and the screen closes once the view model posts a code 0 result. Leaving by the image or
+ * by back asks for confirmation first while any of the three fields holds text.
  */
 package com.smart.sanitationToilet.ui.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
@@ -26,15 +30,58 @@
      * A single request object is reused and overwritten on every commit click.
      */
     private var paramObject: ChangePwdRequest = ChangePwdRequest()
+    /**
+     * Enabled only while a field holds text, so back keeps its default behaviour on an empty form.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePwdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.changePwdImage.setOnClickListener{
-            finish()
+            if (hasTypedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        watchTypedInput()
         initEvent()
 
+    }
+
+    /**
+     * One watcher serves all three fields, since text in any of them turns the confirmation on.
+     */
+    private fun watchTypedInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                leaveCallback.isEnabled = hasTypedInput()
+            }
+        }
+        binding.oldPwd.addTextChangedListener(watcher)
+        binding.newPwd.addTextChangedListener(watcher)
+        binding.confirmNewPwd.addTextChangedListener(watcher)
+    }
+
+    private fun hasTypedInput(): Boolean {
+        return binding.oldPwd.text.toString().isNotEmpty() ||
+            binding.newPwd.text.toString().isNotEmpty() ||
+            binding.confirmNewPwd.text.toString().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "已输入的内容不会保留，确定离开？"){
+                finish()
+            }.show()
     }
 
     private fun initEvent() {
@@ -71,7 +118,8 @@
                     mViewModel.changePassword(paramObject,this@ChangePwdActivity)
                 }.show()
         }
-        // Registered once in initEvent; only code 0 closes the screen.
+        // Registered once in initEvent; of all results only code 0 closes the screen. It calls
+        // finish() directly, because the typed text has been used and needs no leave confirmation.
         mViewModel.response.observe(this){
             if (it.code==0){
                 finish()
